The header says a consent info update has to run before a form is loaded or shown, but nothing here does both, so every screen must order the steps itself. A failed step also yields only an error, although consent from an earlier session may still allow ads.

We want one call that takes an activity through the whole consent flow and reports whether ads can be requested, whether a privacy options entry has to be offered, and what went wrong, if anything. It must not start the form on a stopped activity. Existing functions must behave as before.

The header comment states the contract of these extensions: failures travel as exceptions, the public variants turn them into a Result, and a consent info update is expected to run before a form is loaded or shown. That last sentence is only a request to the caller. Each screen that needs consent has to call the update, look at its Result, call a form function, look at that Result, and then ask the User Messaging Platform whether ads can be requested. That sequence belongs next to the wrappers, because it is the same for every screen and easy to get wrong.

The failure case is the most awkward one. toError packs a FormError into an Error with a text such as "Code: 2 ; Message: x", and a caller of a Result-returning function gets that Error and nothing else. But a failed update does not mean that ads are forbidden: consent stored in an earlier session can still permit them, and UMP answers that through canRequestAds(). A caller who simply stops at the failed Result therefore probably drops ads that it may show. The error and the permission are two separate facts, and a Result can carry only one of them.

For that reason I do not want the new call to return Result<Boolean>. In the very case that matters, the boolean would be lost. Instead I add a small class, ConsentOutcome, with canRequestAds, isPrivacyOptionsRequired and a nullable failure. The second property is there because UMP reports after the update whether the user must be offered a way back to the privacy options, and showPrivacyOptionsForm already exists to open that form. Without the flag, a screen has no answer from these extensions about when to offer that entry.

The call itself is gatherConsent. It awaits requestConsentInfoUpdateInternal, then checks canRequestAds(), and only if that is false does it go on to loadConsentForm. I use the throwing variants inside one runCatching, so the first failure skips the remaining step and exceptionOrNull() gives me the failure or null. Nesting the Result-returning variants would need a getOrThrow after each call for the same effect. The three facts are assembled after that block, so canRequestAds and isPrivacyOptionsRequired are read once the form is dismissed, and they are read on the failure path too.

I considered making loadAndShowConsentFormIfRequired run the update first. Its comment promises that it succeeds at once when ads can already be requested, and an added update would break that promise for existing callers by bringing in a suspension and a new way to fail. A separate function leaves it alone. The parameters are an argument of gatherConsent with a default built from an empty builder, so a caller that needs its own ConsentRequestParameters can pass them without giving up the combined flow.

The lifecycle needs care. loadAndShowConsentForm checks after loading that the activity is at least STARTED, because it may have stopped during the suspension. The combined flow has the same gap between the update and the form, since the update is also a suspended callback. The condition and its message are inline there today, so I move them into a private requireStarted() and call it from both places. It still throws IllegalArgumentException with "Activity has to be in started state", and in loadAndShowConsentForm it still runs between loading and consentForm.show, so that function's result does not change.

In gatherConsent the check sits inside the branch that needs a form. If it ran unconditionally, a user who goes to the home screen during the update would get a failure even though consent is already settled and nothing has to be shown. I also keep the check out of loadConsentForm, because that would make existing callers fail where they do not fail now. One limit remains: UMP loads and shows the form in a single call there, so a stop during that loading is still left to the library.

Take an activity with valid consent from last week whose update fails with code 2 and message "x". With a Result-returning wrapper the caller gets a failure whose text is "Code: 2 ; Message: x", and must know to ask UMP separately about ads. With gatherConsent the outcome has canRequestAds true and a failure with that same text, so the screen can load ads and still record the problem.

Now take a first launch where consent is required, the update succeeds, and the activity drops to CREATED while the update runs. Calling the two steps by hand goes straight on to the form unless the caller remembers to check the state. In the new flow canRequestAds() is false, requireStarted() throws, and the outcome has canRequestAds false and an IllegalArgumentException as failure. No form is requested, and the screen can call gatherConsent again when it returns.

The header has to follow, since gatherConsent neither throws those failures nor returns a Result. I extend its last sentence to say so, and to say that with the other functions the order is still the caller's job. showPrivacyOptionsForm gets a short comment that ties it to isPrivacyOptionsRequired. ConsentOutcome and gatherConsent are new top-level names, so it still has to be checked that the package does not already use them.

A test should fake the UMP entry points and pin down the order: no form request before the update has succeeded, and none at all when canRequestAds() is true after it. It should cover a failed update with canRequestAds() both true and false, a form that is dismissed with an error, and a stopped activity with and without a form being needed. One more case should confirm that loadAndShowConsentForm still fails with the same exception type and message when the activity is not started.

@@ -4,7 +4,9 @@
  * toError turns each FormError into an Error, so failures travel as exceptions. The public
  * variants catch them with runCatching and return a Result, while the Internal variants and
  * loadConsentForm throw. A consent info update is expected to run before a form is loaded or
- * shown.
+ * shown: gatherConsent runs both in that order and, instead of throwing or returning a Result,
+ * reports a failure inside its ConsentOutcome. With the other functions the order is up to the
+ * caller.
  */
 @file:JvmName("TrackingExtensionsKt")
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.google.android.ump.ConsentForm
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -26,6 +29,42 @@
 fun FormError.toError(): Error =
     Error("Code: $errorCode ; Message: $message")
 
+/**
+ * What is known about the consent once [gatherConsent] has finished. [canRequestAds] and [failure]
+ * are independent: consent from an earlier session can allow ads although this run has failed.
+ */
+class ConsentOutcome(
+    val canRequestAds: Boolean,
+    val isPrivacyOptionsRequired: Boolean,
+    val failure: Throwable?
+)
+
+/**
+ * Updates the consent info and then shows the consent form, unless ads can be requested without it.
+ * A failure of either step skips the rest and is reported as [ConsentOutcome.failure].
+ */
+suspend fun FragmentActivity.gatherConsent(
+    params: ConsentRequestParameters = ConsentRequestParameters.Builder().build()
+): ConsentOutcome {
+    val consentInformation = UserMessagingPlatform.getConsentInformation(this)
+    val failure = runCatching {
+        requestConsentInfoUpdateInternal(params)
+        if (!consentInformation.canRequestAds()) {
+            // The activity may have stopped while the update was running. This matters only when
+            // a form is needed, so settled consent is not reported as a failure.
+            requireStarted()
+            loadConsentForm()
+        }
+    }.exceptionOrNull()
+    // Read after both steps, and after a failure too, because the answers may have changed.
+    return ConsentOutcome(
+        canRequestAds = consentInformation.canRequestAds(),
+        isPrivacyOptionsRequired = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED,
+        failure = failure
+    )
+}
+
 suspend fun FragmentActivity.loadAndShowConsentForm(): Result<Unit> =
     runCatching {
         val consentForm = suspendCoroutine<ConsentForm> { continuation ->
@@ -36,11 +75,8 @@
             )
         }
         // Checked after loading because the activity may have stopped during the suspension;
-        // failing it throws IllegalArgumentException, which runCatching turns into a failed Result
-        // without showing the form.
-        require(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            "Activity has to be in started state"
-        }
+        // runCatching turns the exception into a failed Result without showing the form.
+        requireStarted()
         suspendCoroutine<Unit> { continuation ->
             consentForm.show(this) { formError ->
                 if (formError == null) continuation.resume(Unit)
@@ -48,6 +84,16 @@
             }
         }
     }
+
+/**
+ * Throws IllegalArgumentException if the activity is not at least started, so that no form is
+ * shown on it.
+ */
+private fun FragmentActivity.requireStarted() {
+    require(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        "Activity has to be in started state"
+    }
+}
 
 suspend fun FragmentActivity.loadAndShowConsentFormIfRequired(): Result<Unit> =
     runCatching {
@@ -89,6 +135,10 @@
         )
     }
 
+/**
+ * Lets the user change an earlier choice. The app has to offer an entry to this form when
+ * [ConsentOutcome.isPrivacyOptionsRequired] is true.
+ */
 suspend fun FragmentActivity.showPrivacyOptionsForm(): Result<Unit> =
     runCatching {
         showPrivacyOptionsFormInternal()
